The welcome screen repeats the same few steps in several places. Opening the device-pair flow is spelled out three times, once for the intro, once for account activation and once for sign-in, each with its own intent, start and optional finish. The "dismiss any open copy of this dialog, then add a fresh one" sequence is copied between the pair dialog and the language picker. The fallback that puts the current language's abbreviation on the language button appears twice. The screen should do each of these in one place, with exactly the same visible behaviour as today.

The activity has three kinds of copy-paste. One of them sits in the LOGIC section, one is split between LOGIC and CLICK HANDLERS, and the third is split between UI HELPERS and CLICK HANDLERS.

The first is navigation to DevicePairActivity. openIntro builds an intent with NextScreen.INTRO, starts it and calls finish. The else branch of onActivationChecked builds one with NextScreen.ACCOUNT_ACTIVATION and starts it without finishing. onHaveAccountClick builds one with NextScreen.SIGN_IN, starts it and finishes. They differ only in the NextScreen value and whether the welcome screen closes afterwards. I want a private helper that takes those two things. openIntro keeps its name and its comment about finishing, because onActivationChecked and onHaveProjectorClick call it, and it becomes a one-line call to the helper with INTRO and true. The activation branch passes ACCOUNT_ACTIVATION and false. The sign-in click passes SIGN_IN and true. Inside the helper the order stays createIntent, then startActivity, then finish only when asked, which is the order every current copy uses.

The second is the dialog replacement. showSetupFragment and onLanguageClick each look up a fragment by its TAG, cast it to the concrete dialog type, dismiss it if present, create a new instance and add it in a fresh transaction with commit. onLanguageClick even has a comment saying it copies showSetupFragment. A helper that takes the new DialogFragment and its tag covers both. Both fragments have dismiss, newInstance and TAG and are added through getSupportFragmentManager, so they are probably androidx DialogFragments. That means I need imports for androidx.fragment.app.DialogFragment and androidx.fragment.app.Fragment.

I considered passing only the tag plus some factory, so the new instance would still be created after the old one is dismissed, exactly as now. java.util.function.Supplier would need a newer API level than I want to assume, and an extra interface is too much for two callers. Passing the new instance in means newInstance runs before the old dialog's dismiss instead of after. newInstance is a static factory that probably only constructs the fragment and sets arguments, so that reordering should not be observable. I'll still check that neither factory touches the fragment manager.

The lookup inside the helper returns a plain Fragment. I dismiss it only when it is a DialogFragment, instead of casting to the concrete class. Today the cast to DevicePairFragment or LanguageFragment would throw ClassCastException if some other fragment held that tag. Each tag comes from its own class's TAG constant, so that should never happen in practice. In the normal cases the result is the same: no fragment under the tag means nothing is dismissed, and a dialog of the expected type is dismissed.

The third duplication is in onLanguageLoaded's non-success branch and in handleDeviceError. Both set cancelButton's text to welcomeViewModel.getCurrentLanguage().getLanguageAbbreviation(). A small helper that does exactly that can sit in UI HELPERS next to the dialog helper. The two call sites keep their existing signatures, including throws Exception, because they are passed as Rx consumers to translationResult.subscribe in observeDeviceState.

Walking through a couple of inputs. With onActivationChecked(false), the current lines create a DevicePairActivity intent for ACCOUNT_ACTIVATION, start it and leave the welcome screen alive underneath. The new lines call the navigation helper with ACCOUNT_ACTIVATION and false, which creates the same intent, starts it and skips finish. With onActivationChecked(true), both versions go through openIntro, which starts the INTRO intent and then finishes. For a second tap on the language button while a LanguageFragment is showing, the current code finds it under LanguageFragment.TAG, dismisses it, creates a new instance and commits an add under the same tag. The new code creates the new instance, finds the old one, sees it is a DialogFragment, dismisses it and commits the same add. The fragment manager ends up in the same state.

Edge cases in showSetupFragment stay where they are. The isPaused guard and the analytics-consent guard run before the helper is called, so a paused activity or a user without consent still never reaches commit. The comment above isPaused currently says committing "the transaction below" would throw. The transaction now lives in the helper, so I'll reword it to refer to the dialog transaction instead of a position. The comment in onLanguageClick that points at the shared pattern with showSetupFragment stays accurate in substance, and I'll rephrase it to say both use the same replacement. The comment "An existing instance is dismissed, and a new instance is always added" stays true of the helper call.

Nothing public changes. createRestartIntent and createClearTaskIntent are used by many other activities, and the click handlers are public and wired in onCreate. I leave their names, signatures and flags alone. The helpers are private, so no other class can reach them.

I don't want to fold the four playSound calls or the five ViewModelProvider constructions into this. They are repetitive too, but they are a different concern. Mixing them in would make it harder to check that the navigation and dialog behaviour is unchanged.

To pin this down, I would write a Robolectric-style test. It calls onActivationChecked with false and asserts that the next started activity is DevicePairActivity with ACCOUNT_ACTIVATION and that the welcome activity is not finishing. With true it asserts INTRO and finishing. A click on the account link should produce SIGN_IN and finish. Clicking the language button twice should leave a LanguageFragment registered under its tag. Finally, an error pushed through translationResult should leave cancelButton showing the current language abbreviation.

@@ -24,6 +24,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.analytics.BaseAnalytics;
@@ -212,12 +214,17 @@
         player.setScreenOnWhilePlaying(false);
     }
 
+    private void openDevicePair(DevicePairActivity.NextScreen nextScreen, boolean finishWelcome) {
+        Intent intent = DevicePairActivity.createIntent(this, nextScreen);
+        startActivity(intent);
+        if (finishWelcome)
+            finish();
+    }
+
     private void openIntro() {
         // finish removes the welcome screen, unlike the non-activated branch of
         // onActivationChecked, which keeps it.
-        Intent introIntent = DevicePairActivity.createIntent(this, DevicePairActivity.NextScreen.INTRO);
-        startActivity(introIntent);
-        finish();
+        openDevicePair(DevicePairActivity.NextScreen.INTRO, true);
     }
 
     private void onActivationChecked(Boolean activated) throws Exception {
@@ -226,9 +233,7 @@
         if (activated) {
             openIntro();
         } else {
-            Intent introIntent =
-                    DevicePairActivity.createIntent(this, DevicePairActivity.NextScreen.ACCOUNT_ACTIVATION);
-            startActivity(introIntent);
+            openDevicePair(DevicePairActivity.NextScreen.ACCOUNT_ACTIVATION, false);
         }
     }
 
@@ -240,12 +245,12 @@
             binding.cancelButton.setText(language.getLanguageAbbreviation());
             loadLanguage(false);
         } else {
-            binding.cancelButton.setText(welcomeViewModel.getCurrentLanguage().getLanguageAbbreviation());
+            showCurrentLanguageAbbreviation();
         }
     }
 
     private void handleDeviceError(Throwable throwable) throws Exception {
-        binding.cancelButton.setText(welcomeViewModel.getCurrentLanguage().getLanguageAbbreviation());
+        showCurrentLanguageAbbreviation();
     }
 
     private void handlePairingCheck(Boolean updateAvailable) throws Exception {
@@ -262,7 +267,7 @@
     // ***************************************************************************
 
     private void showSetupFragment() {
-        // isPaused is true once instance state is saved, when committing the transaction below
+        // isPaused is true once instance state is saved, when committing the dialog transaction
         // would throw.
         if (isPaused())
             return;
@@ -271,16 +276,8 @@
         if (!preferences.hasAnalyticsConsent())
             return;
 
-        String tag = DevicePairFragment.TAG;
         // An existing instance is dismissed, and a new instance is always added.
-        DevicePairFragment fragment = (DevicePairFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null)
-            fragment.dismiss();
-
-        fragment = DevicePairFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(fragment, tag)
-                .commit();
+        replaceDialog(DevicePairFragment.newInstance(), DevicePairFragment.TAG);
     }
 
     private void showMessage(String message) {
@@ -289,6 +286,20 @@
         if (null == uiHelperFragment) return;
 
         uiHelperFragment.showMessage(message);
+    }
+
+    private void replaceDialog(DialogFragment fragment, String tag) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof DialogFragment)
+            ((DialogFragment) existing).dismiss();
+
+        getSupportFragmentManager().beginTransaction()
+                .add(fragment, tag)
+                .commit();
+    }
+
+    private void showCurrentLanguageAbbreviation() {
+        binding.cancelButton.setText(welcomeViewModel.getCurrentLanguage().getLanguageAbbreviation());
     }
 
 
@@ -312,9 +323,7 @@
 
     public void onHaveAccountClick(View view) {
         analyticsViewModel.playSound(SoundEffectsViewModel.Sound.CLICK);
-        Intent signInIntent = DevicePairActivity.createIntent(this, DevicePairActivity.NextScreen.SIGN_IN);
-        startActivity(signInIntent);
-        finish();
+        openDevicePair(DevicePairActivity.NextScreen.SIGN_IN, true);
     }
 
     public void onHaveProjectorClick(View view) {
@@ -353,18 +362,9 @@
 
     public void onLanguageClick(View view) {
         analyticsViewModel.playSound(SoundEffectsViewModel.Sound.CLICK);
-        String tag = LanguageFragment.TAG;
-        // Uses the same replace pattern as showSetupFragment: dismiss any existing instance, then a
+        // Shares the replace step with showSetupFragment: any existing instance is dismissed, then a
         // fresh one is added.
-        LanguageFragment languageFragment = (LanguageFragment) getSupportFragmentManager().findFragmentByTag(tag);
-
-        if (languageFragment != null)
-            languageFragment.dismiss();
-
-        languageFragment = LanguageFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(languageFragment, tag)
-                .commit();
+        replaceDialog(LanguageFragment.newInstance(), LanguageFragment.TAG);
     }
 
     public void onNoProjectorClick(View view) {
